The tests in MainActivityTest repeat the same plumbing again and again, and it hides what each test checks. The Seattle fix is spelled out with all five arguments in three tests. Reading the arrow's angle takes a cast and an index into the raw GL arguments at every assertion. Reading the next started activity's class name is chained out in full several times. One test builds the activity by hand instead of using the shared start. The colour check maps accuracies to colours through index arithmetic. The tests should say plainly what they check, with every assertion kept exactly as strict as it is now.

The test class drives MainActivity through a Phone and reads its state back. Most tests open with the same few steps and repeat the same extraction code at their assertions. There is no single bug. The cost is in reading: each test's subject is buried under the mechanics of getting a fix in, getting the activity up and pulling a value out of the logged GL calls or the shadow activity.

The first repetition is the fix. Three tests call phone.giveFix(LocationManager.GPS_PROVIDER, SEATTLE_LAT, SEATTLE_LON, 0, 10f) with the same five arguments. The constants were introduced so that every fix and the expected declination refer to one point. The provider, age and accuracy are still repeated inline, though, so a reader has to compare three lines to confirm the tests really use the same fix. I want one private helper that gives this fix and returns the Location, since two of the tests keep the returned fix. The live update at 21.0, 40.0 in the logging test is a deliberately different point, so it keeps its explicit giveFix call.

The second repetition is the arrow's angle. drawFrames returns the raw argument array of the last matching GL call. Every reading of the rotation is then drawFrames(renderer, n, "glRotatef")[0], and in the first test there is also a (Float) cast. The rotation test contains this expression six times. A helper that draws the frames and returns the first glRotatef argument as a float states what the tests mean: the angle after so many frames. drawFrames itself stays as it is, because the colour and geometry checks still need the raw arrays for glColor4f and glDrawElements.

The angle helper needs care with JUnit's overloads. Today the rotation test calls assertEquals(1f, drawFrames(...)[0]). The second argument is an Object, so this resolves to assertEquals(Object, Object). The 1f is boxed and compared with Float.equals, which is an exact comparison. If the helper returns a primitive float, assertEquals(1f, angle) would resolve to the deprecated double overload without a delta, and that overload always fails. So each rotation assertion passes an explicit delta of 0f. JUnit treats two floats as equal when Float.compare gives 0 or the difference is within the delta, so a delta of 0 is as strict as Float.equals was. Take the first frame after setAngle(10f). Today the log holds a glRotatef with first argument 1.0f and the boxed comparison passes. With the helper, angleAfter returns 1.0f and assertEquals(1f, 1.0f, 0f) passes. A frame that drew 1.5f would fail both ways. No check becomes looser.

A missing call fails the same way as before. If glRotatef were never logged, drawFrames returns null and indexing [0] throws a NullPointerException. That happens inside the helper now instead of inside the assertion, and the test still fails. A non-Float argument used to fail the Object comparison and now fails the cast, which is again a failure in both cases.

The third repetition is in the wizard test. shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears twice, and a third reading checks for null with assertNull(shadowOf(start()).getNextStartedActivity()). I want a helper that returns the class name of the next started activity, or null when none was started. Then all three readings go through one path: the two positive checks compare the name with WizardActivity.class.getName() and the final check asserts null. The null branch is needed for that last assertion to keep its meaning, because "no activity started" must still read as null. There is one small difference. If the wizard were wrongly not started, the first two checks used to throw a NullPointerException while chaining, and now assertEquals reports expected the wizard but got null. That is a failure in both cases, and the new one is clearer.

The fourth point is the logging test. It builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and keeps the ActivityController only to call get() on it twice. start() already does buildActivity(...).setup().get(). Nothing in the test uses the controller for anything else: no pause, no destroy, no configuration change. I can take the activity from start() and use it directly for the drained services and for the intent that runs LoggingService. That leaves the ActivityController import unused, so it goes. The order stays the same: the cached fix is given before start, and the update fix after it. The listeners registered during setup therefore still see the update live, and the drain loop still checks every started service against LoggingService.

The fifth point is the colour test. It builds a two-dimensional table and walks accuracy from 3 down to 1, indexing with 3 - accuracy. A comment is needed just to explain that HIGH maps to index 0 and LOW to index 2. The loop saves little, and it makes the reader redo the index arithmetic to see which colour belongs to which accuracy. I prefer three explicit calls to a helper that reports an accuracy to the orientation listener, draws one frame and checks red and green. For accuracy I use SensorManager's SENSOR_STATUS_ACCURACY_HIGH, MEDIUM and LOW constants rather than the bare 3, 2 and 1. Those constants have exactly those values, so the listener receives the same numbers in the same order. Each call sits next to its expected pair: high with 0 and 1, medium with 0.5 and 0.5, low with 0.9 and 0.1. The tolerance stays 1e-6f, and both the red and green components are still checked. This needs an import of android.hardware.SensorManager.

The helper reads the magnetometer from the phone field, the same object the loop passes today. It also calls the same drawFrames with "glColor4f", so it still picks up the last colour call over every frame drawn so far in the test. That behaviour matters for the later calls.clear() and the glDrawElements check, and neither of those changes. The comment that explained the index mapping is replaced by a shorter one, because the mapping no longer exists.

I considered folding "give the Seattle fix, start, lie flat" into one helper, since two tests open that way. The first test, however, deliberately asserts that textDegree is empty between start and lieFlatTopToMagneticNorth. Hiding that sequence would either lose that intermediate check or need a second variant. The fix helper alone removes most of the noise without hiding the order of events, so I stop there.

I also considered making drawFrames itself return the first argument or cast it generically. It serves three GL methods with differently typed arguments: glDrawElements passes an int mode and count, and glColor4f passes floats. One narrow helper for the angle is simpler than a generic accessor, and it leaves the general search untouched.

None of the helpers changes what the tests exercise. The same fixes reach the Phone in the same order, the same frames are drawn, and the GL log accumulates the same way. The comments around the rotation steps still describe the same numbers: 1, then 9, then 8 and 351, then 352 and 4. The first test's comment about the 360 frames and the 2-degree tolerance still holds, because the call draws 360 frames and compares with the same tolerance.

Names that other code might rely on are untouched. The helpers are private to the test class, and no test method is renamed, so test runners and reports see the same set of tests. The class header comment still describes drawFrames correctly, since it is unchanged. After this refactor, each test reads as the fix it gives, the actions it takes and the values it expects.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.hardware.GeomagneticField;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.TextView;
@@ -42,7 +43,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -106,11 +106,38 @@
 		return last;
 	}
 
+	/** Gives the GPS fix at Seattle, with age 0 and 10 m accuracy, that most tests start from. */
+	private Location giveSeattleFix() {
+		return phone.giveFix(LocationManager.GPS_PROVIDER, SEATTLE_LAT, SEATTLE_LON, 0, 10f);
+	}
+
+	/** Draws the frames and returns the angle of the last glRotatef call. */
+	private float angleAfter(GLRenderer renderer, int frames) {
+		return (Float) drawFrames(renderer, frames, "glRotatef")[0];
+	}
+
+	/**
+	 * Reports the accuracy to the orientation listener, draws one frame and checks the red and
+	 * green of the arrow's last glColor4f call.
+	 */
+	private void assertArrowColour(GLRenderer renderer, SensorEventListener orientation, int accuracy, float red, float green) {
+		orientation.onAccuracyChanged(phone.magnetometer, accuracy);
+		Object[] colour = drawFrames(renderer, 1, "glColor4f");
+		assertEquals(red, (Float) colour[0], 1e-6f);
+		assertEquals(green, (Float) colour[1], 1e-6f);
+	}
+
+	/** Returns the class name of the next activity the activity started, or null if none was. */
+	private static String nextStartedActivity(MainActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void fixAndSensorsGiveBearingDistanceAndArrowCorrectedByDeclination() throws Exception {
 		// The fix is given before start, with age 0 and 10 m accuracy. giveFix idles the main
 		// looper, so the fix is already delivered.
-		Location fix = phone.giveFix(LocationManager.GPS_PROVIDER, SEATTLE_LAT, SEATTLE_LON, 0, 10f);
+		Location fix = giveSeattleFix();
 		MainActivity activity = start();
 		// Nothing is shown until a heading exists too.
 		assertEquals("", text(activity, R.id.textDegree));
@@ -128,7 +155,7 @@
 		assertEquals(kaaba.getAzimuth().longValue() + " °", text(activity, R.id.textDegree));
 		assertEquals(kaaba.getDistance().longValue() + " km", text(activity, R.id.TextViewDistance));
 		// Heading 0 from magnetic north: the arrow points at the true bearing less the declination.
-		float arrow = (Float) drawFrames(renderer(activity), 360, "glRotatef")[0];
+		float arrow = angleAfter(renderer(activity), 360);
 		float expected = AngleTool.normalizeAngle360((float) (kaaba.getAzimuth() - declination));
 		// At one degree a frame, as the next test shows, the 360 frames are more than the at most
 		// 180 steps that the short way needs, so the arrow has settled within 2 degrees.
@@ -142,36 +169,32 @@
 		// 0 to 351. Last, -355 is 5 modulo 360, so from 351 it goes up, 352 and on through 0 to 4.
 		GLRenderer renderer = renderer(start());
 		renderer.setAngle(10f);
-		assertEquals(1f, drawFrames(renderer, 1, "glRotatef")[0]);
-		assertEquals(9f, drawFrames(renderer, 30, "glRotatef")[0]);
+		// A delta of 0 keeps every angle an exact match.
+		assertEquals(1f, angleAfter(renderer, 1), 0f);
+		assertEquals(9f, angleAfter(renderer, 30), 0f);
 		// From 9 to 350, the short way is down through 0.
 		renderer.setAngle(350f);
-		assertEquals(8f, drawFrames(renderer, 1, "glRotatef")[0]);
-		assertEquals(351f, drawFrames(renderer, 30, "glRotatef")[0]);
+		assertEquals(8f, angleAfter(renderer, 1), 0f);
+		assertEquals(351f, angleAfter(renderer, 30), 0f);
 		// And back up through 0.
 		renderer.setAngle(-355f);
-		assertEquals(352f, drawFrames(renderer, 1, "glRotatef")[0]);
-		assertEquals(4f, drawFrames(renderer, 30, "glRotatef")[0]);
+		assertEquals(352f, angleAfter(renderer, 1), 0f);
+		assertEquals(4f, angleAfter(renderer, 30), 0f);
 	}
 
 	@Test
 	public void arrowIsColouredByCompassAccuracyAndDrawnAsOneTriangleFan() throws Exception {
-		phone.giveFix(LocationManager.GPS_PROVIDER, SEATTLE_LAT, SEATTLE_LON, 0, 10f);
+		giveSeattleFix();
 		MainActivity activity = start();
 		phone.lieFlatTopToMagneticNorth();
 		// The first listener registered with the shadow SensorManager is taken as MainActivity's
 		// orientation listener.
 		SensorEventListener orientation = shadowOf(phone.sensorManager).getListeners().get(0);
 		GLRenderer renderer = renderer(activity);
-		// These are the expected red and green values for each accuracy. Index 3 - accuracy maps
-		// HIGH (3) to {0, 1}, MEDIUM (2) to {0.5, 0.5} and LOW (1) to {0.9, 0.1}.
-		float[][] colours = { { 0f, 1f }, { 0.5f, 0.5f }, { 0.9f, 0.1f } };
-		for (int accuracy = 3; accuracy >= 1; accuracy--) {
-			orientation.onAccuracyChanged(phone.magnetometer, accuracy);
-			Object[] colour = drawFrames(renderer, 1, "glColor4f");
-			assertEquals(colours[3 - accuracy][0], (Float) colour[0], 1e-6f);
-			assertEquals(colours[3 - accuracy][1], (Float) colour[1], 1e-6f);
-		}
+		// From high to low accuracy, the arrow turns from green through an even mix to mostly red.
+		assertArrowColour(renderer, orientation, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 1f);
+		assertArrowColour(renderer, orientation, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, 0.5f, 0.5f);
+		assertArrowColour(renderer, orientation, SensorManager.SENSOR_STATUS_ACCURACY_LOW, 0.9f, 0.1f);
 		// The log is emptied so that the count of glDraw calls below covers a single frame.
 		calls.clear();
 		Object[] draw = drawFrames(renderer, 1, "glDrawElements");
@@ -200,37 +223,37 @@
 		// is not yet false, the wizard is the next activity started.
 		instructions.findViewById(R.id.btnPrayTime).performClick();
 		assertFalse(instructions.isShowing());
-		assertEquals(WizardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WizardActivity.class.getName(), nextStartedActivity(activity));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		assertEquals(WizardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WizardActivity.class.getName(), nextStartedActivity(activity));
 
 		// commit writes the flag at once, so the fresh start below reads show_wizard as false and
 		// opens nothing.
 		RuntimeEnvironment.getApplication().getSharedPreferences("KaabaManager", 0).edit().putBoolean("show_wizard", false).commit();
-		assertNull(shadowOf(start()).getNextStartedActivity());
+		assertNull(nextStartedActivity(start()));
 	}
 
 	@Test
 	public void everyFixIsHandedToLoggingServiceWhichLogsIt() {
 		// One fix is given before start, to be read as the last known position, and one after, as
 		// a live update.
-		Location cached = phone.giveFix(LocationManager.GPS_PROVIDER, SEATTLE_LAT, SEATTLE_LON, 0, 10f);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Location cached = giveSeattleFix();
+		MainActivity activity = start();
 		Location update = phone.giveFix(LocationManager.GPS_PROVIDER, 21.0, 40.0, 0, 10f);
 
 		List<Location> logged = new ArrayList<Location>();
 		Intent started;
 		// The started services are drained in order. Each must be LoggingService, carrying its fix
 		// in the "Location" extra.
-		while ((started = shadowOf(controller.get()).getNextStartedService()) != null) {
+		while ((started = shadowOf(activity).getNextStartedService()) != null) {
 			assertEquals(LoggingService.class.getName(), started.getComponent().getClassName());
 			logged.add((Location) started.getParcelableExtra("Location"));
 		}
 		assertTrue(logged.contains(cached));
 		assertEquals(update, logged.get(logged.size() - 1));
 
-		Intent intent = new Intent(controller.get(), LoggingService.class).putExtra("Location", update);
+		Intent intent = new Intent(activity, LoggingService.class).putExtra("Location", update);
 		// The service is run on its own, created and then started with flags 0 and startId 1. It
 		// logs String.valueOf of the fix, which contains the latitude 21.0, and stops itself.
 		LoggingService service = Robolectric.buildService(LoggingService.class, intent).create().startCommand(0, 1).get();
